The WiFi app-picker screen assumes five header slots everywhere, but the number of slots it checks against comes from the configured hanger count. With a configured count below five, opening the screen crashes while it fills the header. With a count above five, saving demands more checked apps than there are slots. A saved set with fewer entries than the count also leaves the counter and the free slots out of step.

The screen should honour the configured count, capped at the five slots the layout provides. It should show only the slots in use and save only those. Its messages should state the real limit.

This screen keeps fifteen separate view fields for its header: `appIcon11` to `appIcon15`, `appName11` to `appName15` and `pName11` to `pName15`. Each slot has its own copy of the logic in four places. They are the load in `onCreate`, the uncheck branch, the check branch and the save. In every one of those places the number five is fixed. Meanwhile the arrays that carry the saved set, `appPackageNameSet` and `appNameSet`, are sized by `appProps.getNumberOfAppHangers()`. The selection limit `unmodifiedNumberCanBeChecked` also comes from that value. So two ideas of "how many" live side by side, and they only agree when the configured count happens to be five.

When they disagree, the screen fails outright. Take a configured count of 3. The two arrays have length 3, yet `onCreate` goes on to test `appPackageNameSet[3]` and `appPackageNameSet[4]`. The first of those throws ArrayIndexOutOfBoundsException before the adapter is even set, so the screen never opens. The map-reading loop has a similar hazard: it writes `appPackageNameSet[i]` for every key in the stored map with no bound. A stored set larger than the current count would overflow there as well.

A count above five is quieter but still broken. Take a count of 6 and no saved set. Five tags go into `holders` and the limit becomes 6. The first five taps fill the slots. A sixth tap finds `holders` empty, fills nothing, but still raises the counter to 6. Only then does save accept. The saved map holds just the five header slots, so the sixth check has no effect except to unlock the save. The toasts meanwhile say "All 5 apps selected" and "Must select all 5 apps", whatever the real limit is.

The third inconsistency is in how a saved set is restored. Whenever `savedPackageNames` is non-empty, `numberofchecked` is set to the full count, and `holders` stays empty. Suppose the stored map has four entries, for example because two apps shared a label and the LinkedHashMap key collapsed them. The counter then says five are checked while only four slots are filled, and there is no free tag for the fifth slot. Unchecking something frees only that app's own slot, so nothing can ever be placed there.

I want one number to drive everything: a slot count equal to the configured count, capped at the five slots the layout has. I'll add a `MAX_SLOTS` constant of 5 and a `slotCount` field. I'll replace the fifteen fields with three arrays indexed by slot, 0 to 4, and fill them once from the layout IDs. Slots at or beyond `slotCount` get hidden with `View.GONE` and are never filled or saved. The limit `unmodifiedNumberCanBeChecked` becomes `slotCount`, so the counter can never exceed the number of slots that can hold an app. That settles the count-above-five case without inventing slots the layout does not have.

The holders tags stay the strings "11" to "15". That is how `MyDataStructure` is already fed, and the tags never leave this class, but I'd rather not change what is queued. Two small helpers translate between tags and slots. `slotTag(k)` gives the tag for slot index k, and `slotForTag` maps a tag back to an index, or -1 for a tag that names no slot. I take the tag as `Object` because the existing code only ever calls `.equals` on `holders.element()`. That keeps it compiling whatever element type the structure declares. The old check branch did nothing for an unknown tag but still removed it. The new code does the same: it fills only when the index is non-negative, then calls `holders.remove()`.

Restoring a saved set becomes: read at most `slotCount` entries from the map, in its key order, into the slot arrays. Only those entries go into `savedPackageNames`, so a row is pre-checked only when it has a slot. The counter is set to the number of entries actually loaded. The tags of the remaining slots, from that index up to `slotCount`, are queued in slot order. For an empty set this queues all slots, exactly as the five hard-coded `holders.add` calls did when the count is five. For a full set of five it queues nothing and sets the counter to five, again as today. Only the inconsistent cases behave differently, and they now behave sensibly.

I considered a smaller fix: sizing the two local arrays to five regardless of the count, which would stop the crash. It would leave the header showing five slots while the limit says three. Save would still write five entries, two of them empty or "!". Every slot's code would still be written out five times. The duplication is what let the two numbers drift apart, so folding the slots into arrays is the change that keeps them together.

The fallback for an uninstalled saved app keeps its behaviour inside the loop. If `getApplicationIcon` throws, the slot shows the launcher icon, and a selected placeholder row with the saved name and package is added to the list so it can still be unchecked. The uncheck branch still clears the first slot whose shown name matches the row. That slot's text becomes "!", its icon becomes the launcher icon, and its tag goes back to `holders`. The package text still keeps its old value, so the existing comment stays true. When no slot matches, the counter still drops by one, as in the old `else`. I fold that into a single decrement after the search and keep the comment that explains it.

Saving loops over the first `slotCount` slots and puts name-to-package pairs into the LinkedHashMap, so slot order is preserved. For a count of five the map is built from the same five slots in the same order as before, so the stored format does not change for any configuration that works today. With a count of three it holds three entries. Today that case never reaches save at all.

Examples, present and new. Count 5, no saved set: today `holders` holds "11" to "15", the counter starts at 0 and the limit is 5. Under the new code `slotCount` is 5, the same five tags are queued, the counter is 0 and the limit is 5. Tapping five apps fills slots 1 to 5, and the sixth tap shows "All 5 apps selected. Uncheck before adding new.", the same text because the limit is 5. Count 3 with a stored map of three apps: today `onCreate` throws at index 3. Under the new code slots 4 and 5 are hidden, the three apps fill slots 1 to 3, the counter is 3, and nothing is queued. Unchecking one frees its tag, and checking another fills that slot. Trying to save with two checked shows "Must select all 3 apps".

Besides the fields, the init, the header loop, both click branches, the two toasts and the save, the file's opening comment says onCreate "fills five header slots". I'll change it to say up to five, capped by the configured count. The field comments about suffixes 11 to 15 move onto the arrays and describe the tag-to-index relation instead.

Tests should pin down several things. A count of 5 behaves as before, both when opening with no saved set and when saving five checked apps. A count below five opens without throwing, hides the extra header slots and saves exactly that many entries. A count above five is limited to five checks. A stored map with fewer entries than the count starts with the matching counter and lets the remaining slots be filled right away. The back-key path that callers exercise through `onKeyDown` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the set of apps tied to one WiFi network, whose name arrives in the
  * starting Intent. onCreate loads the stored set for that network and lists each installed app
- * that has a launch intent, with saved apps marked. It fills five header slots (icon, name and
- * package text views) from the stored set and shows the list sorted by name. Tapping a row toggles
+ * that has a launch intent, with saved apps marked. It fills up to five header slots (icon, name
+ * and package text views), as many as the configured hanger count allows, from the stored set and
+ * shows the list sorted by name. Tapping a row toggles
  * its selection and clears or fills a header slot, using the holders tags of free slots and the
  * numberofchecked counter. Saving needs the counter to equal the configured hanger count; it
  * writes the header slots back as the network's app map and returns to the calling screen.
@@ -56,29 +57,27 @@
 
 	private ListView listview;
 	/**
-	 * Five header slots; the suffixes 11 to 15 match the tags stored in holders, so a tag names
-	 * the slot it frees or fills.
-	 */
-	private ImageView appIcon11;
-	private ImageView appIcon12;
-	private ImageView appIcon13;
-	private ImageView appIcon14;
-	private ImageView appIcon15;
-	private TextView appName11;
-	private TextView appName12;
-	private TextView appName13;
-	private TextView appName14;
-	private TextView appName15;
-
-	/**
-	 * Package text of each header slot; on save these give the map values while the appName views
-	 * give the keys.
-	 */
-	private TextView pName11;
-	private TextView pName12;
-	private TextView pName13;
-	private TextView pName14;
-	private TextView pName15;
+	 * Number of header slots in the layout; a configured hanger count above this is capped.
+	 */
+	private static final int MAX_SLOTS = 5;
+
+	/**
+	 * Header slots, index k being slot k+1; the tag of slot k in holders is 11 + k, so a tag
+	 * names the slot it frees or fills. Only the first slotCount slots are used.
+	 */
+	private ImageView[] appIcons = new ImageView[MAX_SLOTS];
+	private TextView[] appNames = new TextView[MAX_SLOTS];
+
+	/**
+	 * Package text of each header slot; on save these give the map values while appNames give
+	 * the keys.
+	 */
+	private TextView[] pNames = new TextView[MAX_SLOTS];
+
+	/**
+	 * Number of header slots in use: the configured hanger count, capped at MAX_SLOTS.
+	 */
+	private int slotCount;
 
 	/**
 	 * Set by any toggle and never reset, so once the save item is shown it stays visible.
@@ -145,13 +144,13 @@
 
 		AppProperties appProps = AppHangerSharedPreferences
 				.getAppProperties(this);
+		slotCount = Math.min(appProps.getNumberOfAppHangers(), MAX_SLOTS);
 		// Index i of these two arrays feeds header slot i+1, with package names and app names in
 		// parallel.
-		String[] appPackageNameSet = new String[appProps.getNumberOfAppHangers()];
-		String[] appNameSet = new String[appProps.getNumberOfAppHangers()];
-
-		numberofchecked = appProps.getNumberOfAppHangers();
-		unmodifiedNumberCanBeChecked = numberofchecked;
+		String[] appPackageNameSet = new String[slotCount];
+		String[] appNameSet = new String[slotCount];
+
+		unmodifiedNumberCanBeChecked = slotCount;
 		// To determine how many appHangers are checked
 		if (record != null) {
 			Map<String, String> apphangers = record.getApps();
@@ -160,6 +159,10 @@
 				// values are package names.
 				int i = 0;
 				for (String key : apphangers.keySet()) {
+					// Entries beyond the slots in use are ignored and their rows start unchecked.
+					if (i >= slotCount) {
+						break;
+					}
 					savedPackageNames.add(apphangers.get(key));
 
 					appPackageNameSet[i] = apphangers.get(key);
@@ -169,18 +172,12 @@
 			}
 		}
 
-		// With a saved set every slot counts as filled and holders stays empty; without one the
-		// counter starts at 0 and all five tags are queued, so the first taps fill slots in the
-		// order MyDataStructure yields them.
-		if (savedPackageNames.size() != 0) {
-			numberofchecked = appProps.getNumberOfAppHangers();
-		} else {
-			numberofchecked = 0;
-			holders.add("11");
-			holders.add("12");
-			holders.add("13");
-			holders.add("14");
-			holders.add("15");
+		// Every loaded entry fills a slot and counts as checked; the tags of the remaining slots
+		// are queued in slot order, so the first taps fill slots in the order MyDataStructure
+		// yields them. Without a saved set the counter starts at 0 and all slot tags are queued.
+		numberofchecked = savedPackageNames.size();
+		for (int k = numberofchecked; k < slotCount; k++) {
+			holders.add(slotTag(k));
 		}
 
 		PackageManager pm = getPackageManager();
@@ -205,114 +202,45 @@
 			}
 		}
 
-		appIcon11 = (ImageView) findViewById(R.id.H1);
-		appIcon12 = (ImageView) findViewById(R.id.H2);
-		appIcon13 = (ImageView) findViewById(R.id.H3);
-		appIcon14 = (ImageView) findViewById(R.id.H4);
-		appIcon15 = (ImageView) findViewById(R.id.H5);
-		appName11 = (TextView) findViewById(R.id.t1name);
-		appName12 = (TextView) findViewById(R.id.t2name);
-		appName13 = (TextView) findViewById(R.id.t3name);
-		appName14 = (TextView) findViewById(R.id.t4name);
-		appName15 = (TextView) findViewById(R.id.t5name);
-
-		pName11 = (TextView) findViewById(R.id.p1name);
-		pName12 = (TextView) findViewById(R.id.p2name);
-		pName13 = (TextView) findViewById(R.id.p3name);
-		pName14 = (TextView) findViewById(R.id.p4name);
-		pName15 = (TextView) findViewById(R.id.p5name);
+		int[] iconIds = { R.id.H1, R.id.H2, R.id.H3, R.id.H4, R.id.H5 };
+		int[] nameIds = { R.id.t1name, R.id.t2name, R.id.t3name, R.id.t4name,
+				R.id.t5name };
+		int[] packageIds = { R.id.p1name, R.id.p2name, R.id.p3name,
+				R.id.p4name, R.id.p5name };
+		for (int k = 0; k < MAX_SLOTS; k++) {
+			appIcons[k] = (ImageView) findViewById(iconIds[k]);
+			appNames[k] = (TextView) findViewById(nameIds[k]);
+			pNames[k] = (TextView) findViewById(packageIds[k]);
+			// Slots beyond the configured count are hidden and never filled or saved.
+			if (k >= slotCount) {
+				appIcons[k].setVisibility(View.GONE);
+				appNames[k].setVisibility(View.GONE);
+				pNames[k].setVisibility(View.GONE);
+			}
+		}
 
 		// getApplicationIcon throws if the package is no longer installed; a placeholder entry
 		// with the launcher icon is then added as selected, so the saved app still appears in the
 		// list and can be unchecked.
-		if (appPackageNameSet[0] != null) {
+		for (int k = 0; k < slotCount; k++) {
+			if (appPackageNameSet[k] == null) {
+				continue;
+			}
 			try {
-				appIcon11.setImageDrawable(pm
-						.getApplicationIcon(appPackageNameSet[0]));
+				appIcons[k].setImageDrawable(pm
+						.getApplicationIcon(appPackageNameSet[k]));
 			} catch (Exception e) {
-				appIcon11.setImageResource(R.drawable.ic_launcher);
+				appIcons[k].setImageResource(R.drawable.ic_launcher);
 				EachFavAppObject obj = new EachFavAppObject();
-				obj.setAppName(appNameSet[0]);
-				obj.setPackageName(appPackageNameSet[0]);
+				obj.setAppName(appNameSet[k]);
+				obj.setPackageName(appPackageNameSet[k]);
 				obj.setIcon(getResources().getDrawable(R.drawable.ic_launcher));
 				obj.setSelected(true);
 				appListToBeDisplayed.add(obj);
 			}
-
-			appName11.setText(appNameSet[0]);
-
-			pName11.setText(appPackageNameSet[0]);
-
-		}
-
-		// Same handling as the first slot, for the second saved entry.
-		if (appPackageNameSet[1] != null) {
-			try {
-				appIcon12.setImageDrawable(pm
-						.getApplicationIcon(appPackageNameSet[1]));
-			} catch (Exception e) {
-				appIcon12.setImageResource(R.drawable.ic_launcher);
-				EachFavAppObject obj = new EachFavAppObject();
-				obj.setAppName(appNameSet[1]);
-				obj.setPackageName(appPackageNameSet[1]);
-				obj.setIcon(getResources().getDrawable(R.drawable.ic_launcher));
-				obj.setSelected(true);
-				appListToBeDisplayed.add(obj);
-			}
-			appName12.setText(appNameSet[1]);
-
-			pName12.setText(appPackageNameSet[1]);
-		}
-		if (appPackageNameSet[2] != null) {
-			try {
-				appIcon13.setImageDrawable(pm
-						.getApplicationIcon(appPackageNameSet[2]));
-			} catch (Exception e) {
-				appIcon13.setImageResource(R.drawable.ic_launcher);
-				EachFavAppObject obj = new EachFavAppObject();
-				obj.setAppName(appNameSet[2]);
-				obj.setPackageName(appPackageNameSet[2]);
-				obj.setIcon(getResources().getDrawable(R.drawable.ic_launcher));
-				obj.setSelected(true);
-				appListToBeDisplayed.add(obj);
-			}
-			appName13.setText(appNameSet[2]);
-
-			pName13.setText(appPackageNameSet[2]);
-		}
-		if (appPackageNameSet[3] != null) {
-			try {
-				appIcon14.setImageDrawable(pm
-						.getApplicationIcon(appPackageNameSet[3]));
-			} catch (Exception e) {
-				appIcon14.setImageResource(R.drawable.ic_launcher);
-				EachFavAppObject obj = new EachFavAppObject();
-				obj.setAppName(appNameSet[3]);
-				obj.setPackageName(appPackageNameSet[3]);
-				obj.setIcon(getResources().getDrawable(R.drawable.ic_launcher));
-				obj.setSelected(true);
-				appListToBeDisplayed.add(obj);
-			}
-			appName14.setText(appNameSet[3]);
-
-			pName14.setText(appPackageNameSet[3]);
-		}
-		if (appPackageNameSet[4] != null) {
-			try {
-				appIcon15.setImageDrawable(pm
-						.getApplicationIcon(appPackageNameSet[4]));
-			} catch (Exception e) {
-				appIcon15.setImageResource(R.drawable.ic_launcher);
-				EachFavAppObject obj = new EachFavAppObject();
-				obj.setAppName(appNameSet[4]);
-				obj.setPackageName(appPackageNameSet[4]);
-				obj.setIcon(getResources().getDrawable(R.drawable.ic_launcher));
-				obj.setSelected(true);
-				appListToBeDisplayed.add(obj);
-			}
-			appName15.setText(appNameSet[4]);
-
-			pName15.setText(appPackageNameSet[4]);
+			appNames[k].setText(appNameSet[k]);
+
+			pNames[k].setText(appPackageNameSet[k]);
 		}
 		// The sorted list becomes the field before the adapter is created, so row positions and
 		// appListToBeDisplayed agree.
@@ -343,43 +271,22 @@
 				if (object.isSelected()) {
 					c.setChecked(false);
 					object.setSelected(false);
-					if (appName11.getText().toString()
-							.equals(object.getAppName())) {
-						appName11.setText("!");
-						appIcon11.setImageResource(R.drawable.ic_launcher);
-						holders.add("11");
-						numberofchecked = numberofchecked - 1;
-					} else if (appName12.getText().toString()
-							.equals(object.getAppName())) {
-						appName12.setText("!");
-						appIcon12.setImageResource(R.drawable.ic_launcher);
-						holders.add("12");
-						numberofchecked = numberofchecked - 1;
-					} else if (appName13.getText().toString()
-							.equals(object.getAppName())) {
-						appName13.setText("!");
-						appIcon13.setImageResource(R.drawable.ic_launcher);
-						holders.add("13");
-						numberofchecked = numberofchecked - 1;
+					int cleared = -1;
+					for (int k = 0; k < slotCount; k++) {
+						if (appNames[k].getText().toString()
+								.equals(object.getAppName())) {
+							cleared = k;
+							break;
+						}
 					}
-
-					else if (appName14.getText().toString()
-							.equals(object.getAppName())) {
-						appName14.setText("!");
-						appIcon14.setImageResource(R.drawable.ic_launcher);
-						holders.add("14");
-						numberofchecked = numberofchecked - 1;
-					} else if (appName15.getText().toString()
-							.equals(object.getAppName())) {
-						appName15.setText("!");
-						appIcon15.setImageResource(R.drawable.ic_launcher);
-						holders.add("15");
-						numberofchecked = numberofchecked - 1;
-					} else {
-						// No header slot shows this name, yet the counter still drops by one so
-						// another app can be checked.
-						numberofchecked = numberofchecked - 1;
+					if (cleared >= 0) {
+						appNames[cleared].setText("!");
+						appIcons[cleared].setImageResource(R.drawable.ic_launcher);
+						holders.add(slotTag(cleared));
 					}
+					// Even when no header slot shows this name, the counter drops by one so
+					// another app can be checked.
+					numberofchecked = numberofchecked - 1;
 					changed = true;
 				} else {
 					// Checking is allowed only below the limit; with a limit of 5 and 4 checked,
@@ -390,30 +297,13 @@
 						if (!holders.isEmpty()) {
 							// element() only reads the next free tag; holders.remove() below takes
 							// it off once the slot has been filled.
-							if (holders.element().equals("11")) {
+							int slot = slotForTag(holders.element());
+							if (slot >= 0) {
 								// Values are copied from the tapped row's views, which getView
 								// bound from this same object.
-								appName11.setText(name.getText());
-								appIcon11.setImageDrawable(icon.getDrawable());
-								pName11.setText(package_name.getText());
-							} else if (holders.element().equals("12")) {
-								appName12.setText(name.getText());
-								appIcon12.setImageDrawable(icon.getDrawable());
-								pName12.setText(package_name.getText());
-							} else if (holders.element().equals("13")) {
-								appName13.setText(name.getText());
-								appIcon13.setImageDrawable(icon.getDrawable());
-								pName13.setText(package_name.getText());
-							}
-
-							else if (holders.element().equals("14")) {
-								appName14.setText(name.getText());
-								appIcon14.setImageDrawable(icon.getDrawable());
-								pName14.setText(package_name.getText());
-							} else if (holders.element().equals("15")) {
-								appName15.setText(name.getText());
-								appIcon15.setImageDrawable(icon.getDrawable());
-								pName15.setText(package_name.getText());
+								appNames[slot].setText(name.getText());
+								appIcons[slot].setImageDrawable(icon.getDrawable());
+								pNames[slot].setText(package_name.getText());
 							}
 							holders.remove();
 						}
@@ -429,7 +319,8 @@
 
 						Toast.makeText(
 								getApplicationContext(),
-								"All 5 apps selected. Uncheck before adding new.",
+								"All " + unmodifiedNumberCanBeChecked
+										+ " apps selected. Uncheck before adding new.",
 								Toast.LENGTH_SHORT).show();
 
 					}
@@ -503,26 +394,15 @@
 			// Saving requires the counter to equal the configured count; otherwise only a toast is
 			// shown and nothing is written.
 			if (numberofchecked == unmodifiedNumberCanBeChecked) {
-				String appName11Saved = appName11.getText().toString();
-
-				String appName12Saved = appName12.getText().toString();
-
-				String appName13Saved = appName13.getText().toString();
-
-				String appName14Saved = appName14.getText().toString();
-
-				String appName15Saved = appName15.getText().toString();
-
-				// LinkedHashMap keeps slot order 1 to 5, so reloading in onCreate puts each app
-				// back into the same slot. Keys are app names: a repeated name overwrites the
-				// earlier value but keeps the earlier position.
+				// LinkedHashMap keeps slot order, only for the slots in use, so reloading in
+				// onCreate puts each app back into the same slot. Keys are app names: a repeated
+				// name overwrites the earlier value but keeps the earlier position.
 				LinkedHashMap<String, String> apps = new LinkedHashMap<String, String>();
 
-				apps.put(appName11Saved, pName11.getText().toString());
-				apps.put(appName12Saved, pName12.getText().toString());
-				apps.put(appName13Saved, pName13.getText().toString());
-				apps.put(appName14Saved, pName14.getText().toString());
-				apps.put(appName15Saved, pName15.getText().toString());
+				for (int k = 0; k < slotCount; k++) {
+					apps.put(appNames[k].getText().toString(), pNames[k]
+							.getText().toString());
+				}
 
 				WifiSetDBObject record = new WifiSetDBObject();
 				record.setWifiName(wifiName);
@@ -553,7 +433,8 @@
 
 			} else {
 				Toast.makeText(getApplicationContext(),
-						"Must select all 5 apps", Toast.LENGTH_SHORT).show();
+						"Must select all " + unmodifiedNumberCanBeChecked + " apps",
+						Toast.LENGTH_SHORT).show();
 			}
 			// The save item is consumed even when saving was refused.
 			return true;
@@ -568,6 +449,25 @@
 	 */
 	private void showOption(int id) {
 		menu.findItem(id).setVisible(true);
+	}
+
+	/**
+	 * Tag in holders for header slot index k (0 based): "11" for the first slot up to "15".
+	 */
+	private String slotTag(int k) {
+		return String.valueOf(11 + k);
+	}
+
+	/**
+	 * Header slot index for a holders tag, or -1 if the tag names no slot.
+	 */
+	private int slotForTag(Object tag) {
+		for (int k = 0; k < MAX_SLOTS; k++) {
+			if (slotTag(k).equals(tag)) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	// Basic property to be shown in list view, of each element (Apps)
